The confirm button is the only way a user can close the about dialog, yet the code that opens it has no say over that button. Its label is always the one from the layout, and pressing it closes the dialog without telling the caller. A caller that wants to continue once the user has acknowledged the text cannot tell that apart from a dismissal made in code.

Let callers choose the button's label, with none meaning the layout's own, even on a reused dialog. Let them also ask to be told of a confirm press, after the dialog has closed. Callers that use neither must see no difference.

The confirm button is wired entirely inside the class. onCreate finds it, registers the dialog as its click listener and sets a text size, and setCancelable(false) just above means back presses and outside taps do not close the dialog. So this one button is how a user gets out. Nothing among the stored fields concerns it: there are strings for the content, title, bottom and second title, but none for the label.

The click side is just as closed. When the view's id is R.id.button_Confirm, onClick calls dismiss(), hands the view to the tracking helper and returns. No caller code runs between those two calls. The dialog already reports row taps through ItemClickListener, so a user's choice inside it does reach callers in one case, but not for the press that ends the dialog.

The obvious objection is that the platform's Dialog already has setOnDismissListener. That answers a different question. It fires for every dismissal, including one an activity makes itself while tidying up, and it carries no reason. Because this dialog is not cancellable, a caller might assume that dismissed equals confirmed, but that breaks as soon as anything calls dismiss() from code. Reporting from the confirm branch of onClick ties the notice to the actual press.

I also consider adding a constructor argument, since a row listener can already be given that way. I prefer setters. The callers I know of, BaseActivity and the two settings fragments, all use the one-argument constructor and then call setters such as setSize and setContent. A second listener in the constructor would also make calls that pass null ambiguous to read. So there will be setConfirmText and setConfirmListener, sitting beside setBottom, and both constructors stay as they are.

For the notice I want a small ConfirmListener interface with a single onConfirm method, rather than another method on ItemClickListener. RDSettingsFragment implements ItemClickListener, so a new abstract method there would stop it compiling. A separate interface also lets a caller care about the button without pretending to care about rows.

The order inside the confirm branch matters. I call the listener after dismiss() and before the tracking call. After the dismissal, because a natural reaction to confirming is to open another dialog or finish the activity, and that should not happen with this one still up. Before tracking, because that keeps the helper's call last in the branch, where it is now. The consequence is that an exception thrown by a listener prevents the tracking of that press, though the dialog has already been dismissed by then. I accept that rather than swallow a caller's error.

The label needs more care than it first seems to. The title block in onStart writes the title only when it is non-null, and copying that rule for the button would leave a trap. BaseActivity keeps its dialog in a field, so the same instance is probably shown more than once. If a caller sets a label for one showing and null for the next, a plain non-null check would keep the stale label on the button. The button is the sole exit, so a wrong word there is worse than a wrong heading.

To make null a true reset, onCreate has to remember what the layout put on the button. I read it with getText() straight after the button is found and given its click listener, before any label of ours can be written, and keep it as a CharSequence so that any styling survives. Then onStart always writes something: the caller's label when there is one, the remembered one otherwise. For a caller that never touches the label this writes back the text the button already has.

Take a caller that passes "Close" before the first show and null before the second. Today there is no way to pass either, and both showings have the layout's label. With the new behaviour the first start puts "Close" on the button, and the second start puts the layout's label back. An empty string is not treated as null; it gives a blank button that still works, which is the caller's own choice.

Now take a press. Today it runs dismiss() and then trackViewOnClick(view), whatever the caller may want. With a listener set, the sequence becomes dismiss(), onConfirm(), trackViewOnClick(view). Without one, the null check skips the middle step and the sequence is the present one. If the activity calls dismiss() itself, onClick never runs, so onConfirm() is not called either, which is exactly the distinction a dismiss listener cannot make.

The two setters differ slightly in when they take effect, and their comments should say so. The label is only stored and reaches the button at the next start, so changing it while the dialog is up does nothing visible until then. The listener is read at the moment of the press, so one set while the dialog is showing already counts. It also stays in place across showings until it is replaced or set to null, which matters to anyone reusing an instance. The comment at the top of the file describes the row reporting, so it should mention the confirm report and the label too.

A test should pin down four things: a label given before showing appears on the button; null on a later showing brings back the layout's label; a press calls onConfirm() once, at a point where isShowing() is already false; and a dismiss() from code never calls it. A fifth case with neither setter used should show the layout's label and a press that simply closes the dialog. These need real views, so they probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -5,7 +5,9 @@
  * onCreate binds the views and scales their fonts, and onStart copies the stored strings into the
  * views each time the dialog starts. setItems pushes rows into the adapter, which onCreate
  * creates. A tapped row reports its position back through AboutMeDialog.this to the listener, when
- * one was given.
+ * one was given. A press on the confirm button is reported to a separate listener, also optional,
+ * once the dialog has been dismissed. Callers may replace the label of that button as well, and
+ * without a replacement it keeps the one from the layout.
  */
 package wellaBex.ui.dialog;
 
@@ -53,6 +55,16 @@
     private String bottom = null;
     private String amTitle = null;
     /**
+     * Label the caller wants on the confirm button, or null for the layout's own.
+     */
+    private String confirmText = null;
+    /**
+     * The label the layout gave the confirm button. onCreate reads it before any other label is
+     * written, so that onStart can put it back.
+     */
+    private CharSequence defaultConfirmText = null;
+    private ConfirmListener confirmListener = null;
+    /**
      * Width and height stay 0 until setSize is called, and a 0 in either one makes applyLayoutSize
      * leave the layout's own size alone.
      */
@@ -130,6 +142,27 @@
     }
 
     /**
+     * Replaces the label of the confirm button. Null brings back the label from the layout, also
+     * on a dialog that was shown with another label before. Stored only, so a label set while the
+     * dialog is already showing appears the next time it starts.
+     */
+    public void setConfirmText(String confirmText)
+    {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Sets who is told when the user presses the confirm button, or null for nobody. The listener
+     * is looked up at the time of the press, so it may be set while the dialog is showing, and it
+     * stays in place when the same dialog is shown again. A dismissal made in code is not
+     * reported.
+     */
+    public void setConfirmListener(ConfirmListener confirmListener)
+    {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
      * Only the confirm button dismisses the dialog. Any other view sent here is just tracked, and
      * both paths record the click with the analytics helper.
      */
@@ -140,6 +173,11 @@
         if (view.getId() == R.id.button_Confirm)
         {
             this.dismiss();
+
+            // Called after the dismissal, so the listener can open another dialog or finish the
+            // activity without this dialog still being up.
+            if (this.confirmListener != null)
+                this.confirmListener.onConfirm();
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
@@ -160,6 +198,8 @@
 
         this.confirmButton = ((Button) this.findViewById(R.id.button_Confirm));
         this.confirmButton.setOnClickListener(this);
+        // Must be read here, because onStart may write the caller's label over it.
+        this.defaultConfirmText = this.confirmButton.getText();
         this.confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.layoutHelper.scaleFontSize(14.0));
 
         this.contentText = ((TextView) this.findViewById(R.id.textView_Content));
@@ -209,6 +249,12 @@
         if(this.title != null){
             this.titleText.setText(this.title);
         }
+        // Unlike the title, the label is written on every start, so that a label from an earlier
+        // showing does not stay on the button after it was set back to null.
+        if (this.confirmText != null)
+            this.confirmButton.setText(this.confirmText);
+        else
+            this.confirmButton.setText(this.defaultConfirmText);
         super.onStart();
     }
 
@@ -360,4 +406,13 @@
     {
         void onItemClick(int position);
     }
+
+    /**
+     * Told that the user pressed the confirm button. The dialog has already been dismissed when
+     * onConfirm runs.
+     */
+    public interface ConfirmListener
+    {
+        void onConfirm();
+    }
 }
